The index scrollbar keeps no memory of what the user picked. Any rebuild puts the highlight back on the first label. That includes the reset queued after every size change, a new adapter, or any setter call. Dragging a finger within one label fires the adapter callback again on every move event. A programmatic scroll to a missing (filler) letter highlights the filler itself, whereas a touch on it highlights the nearest real letter before it. The selection should survive rebuilds, be reported once per label per gesture, and follow the same filler rule for touch and programmatic scrolls.

The scrollbar has no notion of a current selection. rebuildViews ends with an unconditional highlightSelected(0), and the comment above it says the initial highlight is at position 0. Everything that rebuilds the labels therefore throws the user's choice away. This happens more often than it sounds. onSizeChanged posts a ResetScrollbarRunnable that flushes mAlphabetCache and calls rebuildViews, invalidate() flushes and rebuilds, and every setter calls rebuildViews. After a rotation or a keyboard resize the highlight jumps back to the first label, even though the list the adapter scrolled is still positioned at whatever the user chose.

The second symptom is in onTouchEvent. It computes index from touchY and perCharHeight on every event, moves included, and always calls mAdapter.onSectionSelected followed by highlightSelected. A drag that stays inside one label, say 40px labels with touchY going from 130 to 135, produces index 3 both times. The adapter is asked twice to jump to the same section. The adapter in this program implements onSectionSelected to scroll its list, so each redundant report is a redundant scroll request during a drag.

The third symptom is in scrollToChar. In the touch path, a filler entry (exists == false) is reported to the adapter but the highlight walks back to the nearest real entry. scrollToChar instead highlights whatever position matched, filler or not, so the two entry points disagree. Its loop also uses continue after a match, which skips index++. For a list with unique letters this is harmless, but with a repeated letter every later match would be highlighted at a position one too low. The Pair it builds is only used to carry an int.

All three come from the same gap: nothing records which label is selected. So I want one piece of state and a few helpers that every path shares, not three local patches. I add a public char field mSelectedChar, where '\0' means no selection yet. It holds the character of the label last chosen by touch or by scrollToChar. I also add mLastReportedIndex, where -1 means nothing reported in the current gesture. Both are public because every other field in this class is public and the helper runnables work on fields directly.

I store the character rather than the position because positions are not stable across rebuilds. Toggling full-alphabet mode inserts or drops fillers, and a new adapter can add or remove letters. The character is what the user actually picked, and it can be looked up again in whatever cache the rebuild produces. Storing the touched character even when it is a filler, and resolving the highlight from it each time, keeps the walk-back rule in one place. Storing the real entry the highlight walked back to would lose the distinction after a rebuild, for example when full-alphabet mode is switched off and the real predecessor is then correct anyway.

The helpers are findCharPosition, findHighlightPosition and resolveSelectedPosition. findCharPosition returns the first cache position whose character equals the argument, or -1. findHighlightPosition walks back from a position to the nearest entry with exists true, or -1; this is exactly the while loop onTouchEvent has today, pulled out. resolveSelectedPosition returns 0 when mSelectedChar is '\0' and 0 when the character is no longer in the cache. Otherwise it returns findHighlightPosition of its position. Falling back to 0 keeps today's result for every case where there is nothing meaningful to restore, so a freshly set up scrollbar looks the same as before.

In rebuildViews the final highlightSelected(0) becomes highlightSelected(resolveSelectedPosition()). Right after removeAllViews, mLastReportedIndex goes back to -1, because old positions mean nothing once the labels are rebuilt. Take the adapter with A, B and D in full-alphabet mode, which gives 26 labels with fillers C and E to Z. A touch on D at position 3 reports ('D', 2) and highlights 3. A size change then rebuilds. Today the highlight lands on A at position 0; with the change, mSelectedChar is 'D', findCharPosition gives 3, and D stays highlighted. A touch on the filler C at position 2 reports ('C', 1) and highlights B at 1. After a rebuild, 'C' resolves to 2 and walks back to 1, so B stays highlighted.

In onTouchEvent an ACTION_DOWN resets mLastReportedIndex to -1 right after resetFadeTimer. Inside the existing guard on mAlphabetCache and mAlphabetOffsetArray, an index equal to mLastReportedIndex returns true right away. The event is still consumed as before, so the gesture keeps arriving here. Otherwise the index is recorded, mSelectedChar is set to the touched entry's character, the callback fires as today, and the highlight goes to findHighlightPosition(index). The reset on ACTION_DOWN matters: tapping D twice in two separate gestures should report twice, since the user may have scrolled the list by hand in between. Only repeats within one gesture are dropped. resetFadeTimer still runs on every event before the check, so the fade countdown behaves as it does now.

scrollToChar keeps its contract. It does nothing for a null or empty cache, never calls the adapter, and matches characters exactly, so case still matters. For '\0' it clears mSelectedChar, restarts the fade and highlights position 0, the same visible result as before. For any other character it finds the first matching position. If the character is absent it returns without touching the highlight or the fade timer, which is what the old loop did when nothing matched. If it is present, it records the character, restarts the fade and highlights findHighlightPosition of that position. scrollToChar('C') on the example above now highlights B at position 1 instead of the grey filler C at 2, matching what a touch on C shows.

One edge case is a filler at position 0 with nothing before it. Both touch and restore resolve it to -1, and highlightSelected(-1) leaves every label in its unselected or missing color, as the touch path already does today. Another is a selected character that vanishes because the adapter's alphabet changed. resolveSelectedPosition falls back to 0 but leaves mSelectedChar alone, so if the letter comes back in a later rebuild the highlight returns to it. I considered clearing the selection there. That would make a query method mutate state, and it would lose information for no visible gain.

Callers will notice two things. A drag within a single label now produces one onSectionSelected call instead of one per move event. The highlight also no longer snaps to the first label on rebuilds. The callback arguments themselves are unchanged, including the filler behaviour, where the filler's character and its predecessor's index are passed. The setup sequence used by the shows fragment needs no change. setAdapterInterface and the explicit invalidate() both rebuild with mSelectedChar still '\0', so position 0 is highlighted as before.

Tests should cover several cases. Full-alphabet mode with A, B, D, where a touch on D followed by invalidate() still highlights position 3. Two MOVE events at y 130 and 135 with 40px labels produce a single callback, while an ACTION_DOWN on the same spot afterwards produces another. scrollToChar('C') highlights position 1, and scrollToChar('a') changes nothing when only uppercase letters exist. scrollToChar('\0') after a touch on D puts the highlight back at 0, and a later rebuild keeps it there.

@@ -68,6 +68,18 @@
     public boolean mFullAlphabetMode = false;
 
     /**
+     * Character of the label last chosen by touch or scrollToChar; '\0' means none yet, which
+     * highlights position 0. Every rebuild resolves it again so the highlight survives rebuilds.
+     */
+    public char mSelectedChar = 0;
+
+    /**
+     * Position last reported to the adapter in the current gesture; -1 means none. Moves that
+     * stay on the same label do not report it again.
+     */
+    public int mLastReportedIndex = -1;
+
+    /**
      * An interface to implement in your adapter that allows the Indexable Alphabet to notify
      * the adapter which character has been selected
      */
@@ -152,6 +164,8 @@
 
         removeAllViews();
         mCharViews.clear();
+        // Positions may shift in the rebuilt list, so the next touch always reports.
+        mLastReportedIndex = -1;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The adapter is queried only after invalidate() flushed the cache. Other setters reuse
@@ -278,9 +292,9 @@
             child.setLayoutParams(childParams);
             addView(child);
         }
-        // Initial highlight at position 0, applied only if both selected and unselected colors are
-        // set.
-        highlightSelected(0);
+        // Restores the highlight for mSelectedChar, or position 0 if there is none or it is no
+        // longer in the alphabet. Applied only if both selected and unselected colors are set.
+        highlightSelected(resolveSelectedPosition());
         // Queue up an update task that 'waits' for any sizes to correct themselves after the initial invalidation
         this.post(new UpdateScrollbarHeightRunnable(IndexableScrollbar.this));
     }
@@ -313,6 +327,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The fade countdown restarts on every touch event, moves included.
         resetFadeTimer(); // Reset the timer since we got valid user touch input
+        // A new gesture reports its first label even if it is the one reported last time.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLastReportedIndex = -1;
+        }
         float touchY = event.getY();
         int index;
 
@@ -340,16 +358,20 @@
         // No callback until labels exist; in full-alphabet mode the offset array must also be
         // built.
         if(mAlphabetCache != null && !mAlphabetCache.isEmpty() && (!mFullAlphabetMode || mAlphabetOffsetArray != null)) {
+            // Moves that stay on the label already reported in this gesture do not report again.
+            if(index == mLastReportedIndex) {
+                return true;
+            }
+            mLastReportedIndex = index;
             CharacterEntry scrubbedEntry = mAlphabetCache.get(index);
+            // The touched label is remembered even for a filler, so rebuilds resolve it the same way.
+            mSelectedChar = scrubbedEntry.characterMap.first;
             // The callback gets the touched label even for a filler, whose index is the preceding
             // real entry's.
             mAdapter.onSectionSelected(scrubbedEntry.characterMap.first, scrubbedEntry.characterMap.second);
-            // The highlight moves back to the nearest real entry. If none precedes, index ends at
-            // -1 and nothing is highlighted.
-            while(index >= 0 && !mAlphabetCache.get(index).exists) {
-                index--;
-            }
-            highlightSelected(index);
+            // The highlight moves back to the nearest real entry. If none precedes, the position
+            // is -1 and nothing is highlighted.
+            highlightSelected(findHighlightPosition(index));
         }
 
         // Always consumes the event, so the rest of the gesture keeps arriving here.
@@ -507,6 +529,47 @@
     }
 
     /**
+     * Finds the position of a character in mAlphabetCache
+     * @param ch The character to look for; the match is exact, so case matters
+     * @return The position of the first entry whose character equals ch, or -1 if there is none
+     */
+    public final int findCharPosition(char ch) {
+        if(mAlphabetCache == null) {
+            return -1;
+        }
+        for(int i = 0; i < mAlphabetCache.size(); i++) {
+            if(mAlphabetCache.get(i).characterMap.first == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from a position to the nearest entry that exists in the adapter's alphabet
+     * @param position A position in mAlphabetCache
+     * @return The position of that entry, or -1 if no real entry is at or before position
+     */
+    public final int findHighlightPosition(int position) {
+        while(position >= 0 && !mAlphabetCache.get(position).exists) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * @return The position to highlight for mSelectedChar in the current cache. With no selection,
+     * or when the selected character is no longer in the alphabet, this is position 0.
+     */
+    public final int resolveSelectedPosition() {
+        if(mSelectedChar == 0) {
+            return 0;
+        }
+        int position = findCharPosition(mSelectedChar);
+        return position < 0 ? 0 : findHighlightPosition(position);
+    }
+
+    /**
      * Programmatically highlights a particular character in the list
      * @param ch A character to highlight -- Preferrably uppercase.  If '\0' is passed in, the first character is highlighted
      */
@@ -516,25 +579,22 @@
             return;
         }
 
-        Pair<Character, Integer> scrubbedEntry;
         if(ch == 0) {
             // Default to the first character
-            scrubbedEntry = new Pair<>(mAlphabetCache.get(0).characterMap.first, 0);
+            mSelectedChar = 0;
             resetFadeTimer();
-            highlightSelected(scrubbedEntry.second);
-        }
-        else {
-            int index = 0;
-            for(CharacterEntry entry : mAlphabetCache) {
-                // Exact char match, so case matters: 'a' does not match 'A'.
-                if(entry.characterMap.first == ch) {
-                    scrubbedEntry = new Pair<>(entry.characterMap.first, index);
-                    resetFadeTimer();
-                    highlightSelected(scrubbedEntry.second);
-                    continue;
-                }
-                index++;
-            }
-        }
+            highlightSelected(0);
+            return;
+        }
+        // Exact char match, so case matters: 'a' does not match 'A'. An unknown character changes
+        // nothing.
+        int position = findCharPosition(ch);
+        if(position < 0) {
+            return;
+        }
+        mSelectedChar = ch;
+        resetFadeTimer();
+        // Like a touch, a filler moves the highlight back to the nearest real entry.
+        highlightSelected(findHighlightPosition(position));
     }
 }
